The comment list on the detail page recycles its rows badly. The adapter reports a single row type, so the list hands the tappable "more" row's view to ordinary comments and comment views to the "more" row. Each time, the adapter throws the handed view away and inflates the whole comment layout again. The "more" row is inflated on every call. Entries it cannot show get whatever view happens to be passed, possibly a stale comment or nothing at all. Comments and the "more" row should each recycle their own kind of view, and unshowable entries should get a harmless empty row.

Today the adapter relies on the defaults for view types that it inherits from BaseAdapter. The list therefore treats every row as the same kind and offers any scrapped view to any position. The comment branch in getView copes by reusing a view only when its tag is a CommentViewHolder. The "more" branch ignores the passed view and inflates weibodetaillayout every time it is called. It hides the avatar, name and content, colours the reload text btngray, and never sets a tag. The comment even spells out the consequence: a recycled more row is replaced by a fresh inflation.

Recycling therefore breaks in both directions. Say the list holds twenty comments and, at position 20, the CommentHeaderItem that ShowCommentsRunnable appends. When the "more" row scrolls off, its untagged view goes into the shared scrap heap. When that view comes back for a comment, the tag check fails and a full layout is inflated. Coming back into view, the "more" row inflates again no matter what it is given. This is the heaviest layout in the list, and it is built repeatedly for one short line of text.

The fallback paths are weaker still. A null entry, or one with a non-empty label that is not a CommentHeaderItem, returns the passed view unchanged. With one shared type that view is either a recycled row still showing another comment's avatar and text, or null. Returning null from getView makes the list fail when it tries to lay the row out.

The natural fix is to tell the list what the rows really are. I will give the adapter two view types, one for comment rows and one for the "more" row. I will override getViewTypeCount to return 2 and getItemViewType to classify each position. The classification has to match getView's branch order exactly. An empty label means a comment row even for a CommentHeaderItem, because the current code tests the label first and I do not want to change which rows become comments. A non-empty label on a CommentHeaderItem means the "more" row. Anything else, null included, gets IGNORE_ITEM_VIEW_TYPE, which the list never recycles. I check instanceof WeiboComment in getItemViewType rather than casting. That way a null entry simply yields the ignore type, and an entry of some other class still fails at the cast in getView, as it does today.

I also considered keeping a single type and making the "more" row reuse any view with a lookup of its own. That would still let the two kinds of row trade views and fall back to inflation half the time, so it addresses only the symptom. Separate types are what the list API is built for. With them, each scrap heap only ever holds the right kind of view.

For the "more" row, separate types mean a recycled view can actually be kept. I give it a small holder of its own, a private nested class holding the reload TextView, and tag the view with it. The one-off setup runs only when a view is first inflated: hiding the avatar, name and content, setting btngray, and making the reload text visible. On every call, only the label text and the click listener are set. I keep the listener on the whole row, as the current comment says, and still create a fresh MoreCommentsClickListener for it each time, which is what happens today. The check for reuse is an instanceof on the tag, so a view from some other source falls through to inflation rather than being misused.

The comment branch keeps its tag check. With separate types it should only ever receive comment views or null, but the instanceof test costs nothing and protects against any path I have not thought of. Its explanatory comment is now false, though. The "more" row does set a tag now, just a different one, so I rewrite that comment to say that only comment rows arrive there because the "more" row has its own type and holder.

For the ignored entries, it matters that the list passes no recycled view for positions whose type is negative. The current "return view unchanged" would therefore return null on every call. Instead I return the passed view when there is one and a bare View built from the context otherwise. That gives the list an empty row to measure, and no stale comment can appear in the slot. The check goes through getItemViewType, so the rule for which entries are unshowable lives in one place. The cast on the first line of getView still runs first, so its behaviour for odd entries is unchanged.

After that guard, the remaining non-comment case can only be a CommentHeaderItem with a label. I still keep the explicit instanceof in the else-if so the branch reads the same as before and a future entry kind cannot slip into it by accident. If such a kind ever appeared, getItemViewType would mark it as ignored and the guard would already have returned.

I leave getItemId returning 0. Nothing here claims stable ids, and the ids have nothing to do with view types. getCount, getItem, the inflater taken from the context, and the shared reference to the comment list also stay as they are. ShowCommentsRunnable builds a new adapter with the same constructor, MoreCommentsClickListener and the other listeners still reach activity through the same field, and the extra nested class and constants are private.

Two concrete examples. For the list of twenty comments plus the "more" item, position 20 now reports type 1 and positions 0 to 19 report type 0. Scrolling the "more" row out and back hands it its own tagged view, so the only work done is setText on the label and the new listener. Previously that row inflated the full layout each time, and so did any comment that received its old view. For a list of one comment followed by a null entry, position 1 reports IGNORE_ITEM_VIEW_TYPE and receives a null view. Today it would return that null. Now it returns an empty View, so the list shows a blank row instead of failing.

A subtle point is a CommentHeaderItem whose label is empty. Before, it rendered as a full comment row because of the branch order. Under the new classification it is still type 0 and still goes through the comment branch, so nothing changes for it. It is worth having a test for exactly this case.

Tests should check that getViewTypeCount returns 2. getItemViewType should return 0 for an empty-label comment, 1 for a labelled CommentHeaderItem, 0 for an empty-label CommentHeaderItem, and the ignore value for null and for a labelled plain WeiboComment. getView on a null entry with no passed view should return a non-null view. Calling getView twice for the "more" position, passing back the first result, should return the same instance with the label updated. Passing a "more" row view to a comment position should still produce a fresh comment view with a CommentViewHolder tag.

Finally, the class header describes how rows reuse views, and it now undersells the design. I will reword that sentence to say that comment rows and the "more" row each have their own view type and reuse views tagged with their own holder, leaving the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds the comment list of the detail page. An entry with an empty label becomes a full comment
- * row, and a CommentHeaderItem with a label becomes a tappable "more" row. Comment rows reuse
- * views tagged with a CommentViewHolder. Avatar and name taps get their own listeners, and the
+ * row, and a CommentHeaderItem with a label becomes a tappable "more" row. Comment rows and the
+ * more row each have their own view type, and each reuses only views tagged with its own holder
+ * (CommentViewHolder for comments). Avatar and name taps get their own listeners, and the
  * more row starts the next page load through MoreCommentsClickListener.
  */
 package unnamed;
@@ -42,6 +43,16 @@
      * inflater 对象
      */
     private LayoutInflater inflater;
+
+    /**
+     * 普通评论行的视图类型
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /**
+     * "更多"行的视图类型
+     */
+    private static final int VIEW_TYPE_MORE = 1;
 
     /**
      * @param weibodetailpageactivity Activity对象
@@ -77,17 +88,40 @@
         return 0L;
     }
 
+    /**
+     * Comment rows and the more row are recycled separately.
+     */
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Follows the same order as getView: an empty label means a comment row, a CommentHeaderItem
+     * with a label means the more row, and anything else is not recycled.
+     */
+    public final int getItemViewType(int i) {
+        Object item = comments.get(i);
+        if (!(item instanceof WeiboComment))
+            return IGNORE_ITEM_VIEW_TYPE;
+        WeiboComment weibocomment = (WeiboComment) item;
+        if (weibocomment.label.equals(""))
+            return VIEW_TYPE_COMMENT;
+        if (weibocomment instanceof CommentHeaderItem)
+            return VIEW_TYPE_MORE;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         WeiboComment weibocomment = (WeiboComment) comments.get(i);
-        // A null entry returns the passed view unchanged.
-        if (weibocomment == null)
-            return view;
-        // An entry with a non-empty label that is not a CommentHeaderItem also returns the passed
-        // view unchanged.
+        // A null entry, or one with a non-empty label that is not a CommentHeaderItem, has no
+        // view type of its own. The list passes such rows no recycled view, so an empty view is
+        // returned instead of null when none is passed.
+        if (getItemViewType(i) == IGNORE_ITEM_VIEW_TYPE)
+            return view != null ? view : new View(context);
         if (weibocomment.label.equals("")) {
             CommentViewHolder commentviewholder;
-            // Only a view tagged with a CommentViewHolder is reused. The more row sets no tag, so
-            // a recycled more row is replaced by a fresh inflation.
+            // Only a view tagged with a CommentViewHolder is reused. The list passes only comment
+            // rows here, since the more row has its own view type and holder.
             if (view != null && view.getTag() != null
                     && (view.getTag() instanceof CommentViewHolder)) {
                 commentviewholder = (CommentViewHolder) view.getTag();
@@ -142,19 +176,37 @@
                         weibocomment.contents, commentviewholder.content);
             }
         } else if (weibocomment instanceof CommentHeaderItem) {
-            // The more row is inflated fresh on every call and shares the comment layout, showing
-            // only the reload text, in btngray, with the label as its text.
-            view = inflater.inflate(R.layout.weibodetaillayout, null);
-            TextView textview = (TextView) view.findViewById(R.id.weibodetailreload);
-            textview.setTextColor(activity.getResources().getColor(R.color.btngray));
-            textview.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.weibodetailavatar).setVisibility(View.GONE);
-            view.findViewById(R.id.weibodetailname).setVisibility(View.GONE);
-            view.findViewById(R.id.weibodetailcontent).setVisibility(View.GONE);
-            textview.setText(weibocomment.label);
+            // The more row shares the comment layout, showing only the reload text, in btngray,
+            // with the label as its text. It is inflated once and then reused through its own
+            // holder, so only the text and the listener are set on each call.
+            MoreRowHolder moreholder;
+            if (view != null && view.getTag() instanceof MoreRowHolder) {
+                moreholder = (MoreRowHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.weibodetaillayout, null);
+                moreholder = new MoreRowHolder();
+                moreholder.reload = (TextView) view.findViewById(R.id.weibodetailreload);
+                moreholder.reload.setTextColor(activity.getResources().getColor(R.color.btngray));
+                moreholder.reload.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.weibodetailavatar).setVisibility(View.GONE);
+                view.findViewById(R.id.weibodetailname).setVisibility(View.GONE);
+                view.findViewById(R.id.weibodetailcontent).setVisibility(View.GONE);
+                view.setTag(moreholder);
+            }
+            moreholder.reload.setText(weibocomment.label);
             // The whole row is clickable, not just the text.
             view.setOnClickListener(new MoreCommentsClickListener(this));
         }
         return view;
     }
+
+    /**
+     * "更多"行的视图缓存
+     */
+    private static final class MoreRowHolder {
+        /**
+         * 加载更多提示文字
+         */
+        TextView reload;
+    }
 }
